The external log test says the amount is written as a string, but it would also pass if the amount came out as a bare JSON number. Tighten the checks on the record's values so that a change of JSON type fails, since log readers depend on it.

The comment above the amount check makes two claims: the trailing zero survives, and the value is written as a string. The assertion only proves the first. It calls getAsString on the parsed element, and Gson answers that call for a numeric primitive as well as for a string. The same leniency affects the currency, receiver, card and extension checks, because getAsString on an array with a single element returns that element's text.

With the present lines, output holding "Amount":"12.50" passes, and so does output holding "Amount":12.50, because the parser keeps the number's literal text and hands back 12.50. Likewise, a Receiver written as a one-element array around FRI:4670123@op/MSISDN satisfies its check. If I compare the parsed element itself with a JsonPrimitive built from the expected string, the quoted amount still passes. The bare number fails because a string primitive does not equal a numeric one, and the array fails because it is not a primitive at all.

I could keep the current assertions and add an isString check beside each, but that takes two statements per value and a cast or accessor to reach the primitive. Comparing elements states the text and the type together, and it needs only one more Gson import. It also helps when one of these keys is missing from its object: the lookup gives null, so the test reports a mismatch against the expected value instead of a null pointer exception.

I leave the header checks alone. Nothing beside them says which JSON type Ver or Sid should have, so pinning one would be a guess about the format. The card's expected text and the check that Pin is absent stay as they are, as does the comparison with toString. The comment on the amount should say why the element is compared, so that nobody simplifies it back to getAsString.

@@ -22,6 +22,7 @@
 import com.ericsson.lwac.standin.StandInHost;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,15 +81,17 @@
         assertEquals("Transfer", header.get("Type").getAsString());
         assertEquals("1", header.get("Ver").getAsString());
         assertEquals(42, header.get("Sid").getAsLong());
-        // The amount keeps its trailing zero, 12.50, and is written as a string.
-        assertEquals("12.50", read.getAsJsonObject("Amount").get("Amount").getAsString());
-        assertEquals("EUR", read.getAsJsonObject("Amount").get("Currency").getAsString());
-        assertEquals("FRI:4670123@op/MSISDN", read.get("Receiver").getAsString());
+        // The amount keeps its trailing zero, 12.50, and is written as a string. The values are
+        // compared as JSON elements, since getAsString would also accept a bare number or an
+        // array of one element.
+        assertEquals(new JsonPrimitive("12.50"), read.getAsJsonObject("Amount").get("Amount"));
+        assertEquals(new JsonPrimitive("EUR"), read.getAsJsonObject("Amount").get("Currency"));
+        assertEquals(new JsonPrimitive("FRI:4670123@op/MSISDN"), read.get("Receiver"));
         // Of the sixteen digits, only the last four, 1111, remain; the other twelve become
         // asterisks.
-        assertEquals("************1111", read.getAsJsonObject("Card").get("Value").getAsString());
+        assertEquals(new JsonPrimitive("************1111"), read.getAsJsonObject("Card").get("Value"));
         assertFalse(read.has("Pin"));
-        assertEquals("<extension><channel>USSD</channel></extension>", read.get("Extension").getAsString());
+        assertEquals(new JsonPrimitive("<extension><channel>USSD</channel></extension>"), read.get("Extension"));
         assertEquals(json, record.toString());
 
         // The internal JSON splits the FRI into Type MSISDN and Id 4670123@op, the parts on either
